Changing the head picture from the main screen is fragile. The photo is decoded at full size, so a large camera shot can run out of memory and crash the app. Sideways phone photos are uploaded sideways. Nothing shows that an upload is running, so the user can start a second one. If the system recreates the screen while the camera is open, the captured photo path is lost and nothing happens, with no message. Make the head upload survive these cases and tell the user what is going on, including when no usable image is found.

Today the head upload starts from onActivityResult. Request code 95 passes the field photoPath. Request code 96 passes the path that PubTools.getRealPathFromUri resolves from the picked content Uri. uploadHead returns at once when the path is null. Otherwise it starts an anonymous AsyncTask. That task calls BitmapFactory.decodeFile(filepath) with no options, hands the result to PubTools.bitmap2Byte(bitmap, 1024 * 256), posts the bytes with the path, filename, account, userid, fileroot and operate headers, and reports "S" or a message string. onPostExecute shows a toast for anything other than "S". On success it reloads R.id.header through Glide with caching switched off.

Several weaknesses all belong to this one flow.

The first is memory. decodeFile with no options allocates the whole image. A 4000 by 3000 camera photo at four bytes per pixel needs 48,000,000 bytes before bitmap2Byte even runs. The surrounding catch only handles Exception, so an OutOfMemoryError passes straight through it and brings the app down. The second is orientation. Camera images often store their pixels in sensor orientation and record the real orientation in EXIF, and decodeFile ignores that tag. The uploaded head then appears on its side once Glide loads it from /upload/user/<userid>.jpg.

The third is state. photoPath is a plain public field that SwitchImageDialog sets before it launches the camera. The activity never saves it. If the activity is recreated while the camera app is in front, it comes back with photoPath null. The 95 branch then calls uploadHead(null), which quietly does nothing. From the user's side the photo was taken and then ignored.

The fourth is feedback. No indicator is shown while the request runs, and nothing stops a second upload from starting before the first one finishes. Both uploads write the same file name, because the name depends only on the user id. Two results then arrive in an order the user cannot predict.

The last is lifetime. The task captures MainActivity.this. If the activity is destroyed before onPostExecute runs, it still calls findViewById and Glide.with on a dead activity, and Glide refuses loads for a destroyed activity.

For the memory problem I want a bounded decode rather than a try around the existing one. I first read only the bounds with inJustDecodeBounds. I then pick a power-of-two inSampleSize so that the longer side comes out no larger than a fixed limit, HEAD_MAX_SIDE of 1024, and decode for real with that sample size. For the 4000 by 3000 photo the loop runs from 1 to 2 to 4, because 4000 / 2 = 2000 is still above 1024 while 4000 / 4 = 1000 is not. The decoded bitmap is about 1000 by 750, which is 3,000,000 bytes instead of 48,000,000. An image whose long side is exactly 1024 keeps a sample size of 1, because the loop condition is a strict greater-than. The later compression through bitmap2Byte with 1024 * 256 stays exactly as it is. The bytes the server receives are still produced the same way, only from a smaller source, so the upload protocol and headers do not change.

For orientation I read ExifInterface.TAG_ORIENTATION. The values ROTATE_90, ROTATE_180 and ROTATE_270 map to a Matrix rotation, and anything else, including an IOException from reading the tags, means no rotation. When Bitmap.createBitmap returns a new object I recycle the sampled one. After bitmap2Byte I recycle the final bitmap in a finally block, so the task does not keep two large bitmaps alive. This needs imports for android.graphics.Matrix, android.media.ExifInterface and java.io.IOException, all from the platform or the standard library.

A file that cannot be decoded used to reach bitmap2Byte as null. That probably ended as whatever PubTools.dealException made of the resulting exception. Now the decode helper returns null when the bounds come back as zero or when the real decode fails, and doInBackground returns an explicit message, 无法读取头像图片. onPostExecute shows it like any other non-"S" result. This is a visible text change for that case, and it is the intended one.

For photoPath I store it under a fixed key in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The field keeps its name and its public visibility, because SwitchImageDialog probably still assigns it directly. Restoring it from the saved Bundle is the natural fit: the platform already hands that Bundle to onCreate, and the rest of the class, such as the tab list, is rebuilt from PubTools anyway. Together with the restore, uploadHead no longer returns in silence on a null path. It shows 未能取得头像图片. That covers a lost camera path and also a picked image whose Uri PubTools.getRealPathFromUri cannot resolve. The comment in the 96 branch says a null path makes uploadHead do nothing, so it has to change to say a message is shown instead.

For feedback and overlap I keep a reference to the running task in a field, headTask. A second call to uploadHead while headTask is set shows 头像正在上传，请稍候 and returns without starting another request. onPreExecute opens a non-cancelable ProgressDialog with the text 正在上传头像... and keeps it in headProgress. onPostExecute and onCancelled both clear headTask and dismiss the dialog through one small helper. That helper checks isShowing before calling dismiss and then drops the reference.

The rejected option is a static flag or a retained fragment that would carry the upload across a rotation. That would change how the screen is built for one rare case. The server-side upload finishes either way, and the next load of the header picture shows the result.

For lifetime I add onDestroy. It calls headTask.cancel(false) and dismisses the dialog before super.onDestroy, which also prevents a leaked window. With cancel(false) the request itself may still finish in the background, but AsyncTask then delivers onCancelled instead of onPostExecute. That means the dead activity never reaches findViewById or Glide.with. The uploadHead body ends in headTask.execute() rather than chaining execute on the anonymous class, so the field holds the running task.

The success path is unchanged. When the server answers with blank text or "S", onPostExecute still looks up R.id.header and reloads it with DiskCacheStrategy.NONE and skipMemoryCache, and the error drawable is still default_head. The 97 invoice refresh, the request 0 title refresh, and all tab handling are untouched. The only caller-visible differences are the new messages, the progress dialog, the refusal of a concurrent upload, and images that are now smaller and upright.

A test should check several things. A tall 3000 by 4000 JPEG tagged ROTATE_90 should come out of the decode helper as about 1000 by 750 after sampling and rotation. A 500 by 500 image should decode at full size with no rotation. A non-image file should produce the 无法读取头像图片 result rather than an exception message. Calling uploadHead twice in a row should start only one task. Recreating the activity with a saved Bundle that holds a path should leave photoPath set. Destroying the activity mid-upload should mean onPostExecute never runs.

@@ -8,9 +8,12 @@
  */
 package hd.merp.mobileapp;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -26,6 +29,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -44,8 +48,17 @@
  */
 public class MainActivity extends FragmentActivity {
 
-	/** 拍照头像的文件路径，由 SwitchImageDialog 设置 */
+	/** 拍照头像的文件路径，由 SwitchImageDialog 设置；界面重建时从 savedInstanceState 恢复 */
 	public String photoPath = null;
+
+	private static final String STATE_PHOTO_PATH = "photoPath";
+
+	/** 头像长边的最大像素，超过时按 2 的幂缩小解码，避免大图耗尽内存 */
+	private static final int HEAD_MAX_SIDE = 1024;
+
+	/** 正在进行的头像上传，同一时间只允许一个 */
+	private AsyncTask<Void, Void, String> headTask = null;
+	private ProgressDialog headProgress = null;
 
 	/**
 	 * productVOs and productViews are parallel arrays, and the radio button with id i + 1 stands
@@ -58,6 +71,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// 拍照时系统可能回收本界面，重建后要取回拍照前设置的文件路径
+		if (savedInstanceState != null)
+			photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
 		setContentView(R.layout.activity_main);
 		productbar = (RadioGroup) findViewById(R.id.productbar);
 		final FrameLayout content = (FrameLayout) findViewById(R.id.maincontent);
@@ -133,7 +149,7 @@
 			uploadHead(photoPath);
 		} else if (requestCode == 96 && resultCode == RESULT_OK && data != null) {
 			// The picked image arrives as a content Uri and is turned into a file path; a null
-			// path makes uploadHead return without doing anything.
+			// path makes uploadHead show a message instead of uploading.
 			uploadHead(PubTools.getRealPathFromUri(this, data.getData()));
 		} else if (requestCode == 97 && resultCode == RESULT_OK) {
 			// 新增了发票夹，刷新发票页签的票夹列表
@@ -143,18 +159,53 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHOTO_PATH, photoPath);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 界面销毁后不再显示上传结果，已发出的上传照常在服务器完成
+		if (headTask != null)
+			headTask.cancel(false);
+		dismissHeadProgress();
+		super.onDestroy();
+	}
+
 	/** 上传头像到 upload/user/<用户>.jpg，与附件上传的方式相同 */
 	private void uploadHead(final String filepath) {
-		if (filepath == null)
+		if (filepath == null) {
+			ToastUtil.showToast(MainActivity.this, "未能取得头像图片");
 			return;
-		new AsyncTask<Void, Void, String>() {
+		}
+		// 上一次上传还没结束时不再发起新的上传，避免两次结果先后覆盖同一个文件
+		if (headTask != null) {
+			ToastUtil.showToast(MainActivity.this, "头像正在上传，请稍候");
+			return;
+		}
+		headTask = new AsyncTask<Void, Void, String>() {
+			@Override
+			protected void onPreExecute() {
+				headProgress = ProgressDialog.show(MainActivity.this, null, "正在上传头像...", true, false);
+			}
+
 			@Override
 			protected String doInBackground(Void... params) {
 				try {
-					// The file is decoded and re-encoded through PubTools.bitmap2Byte with a size
-					// argument of 1024 * 256 = 262144 before sending.
-					Bitmap bitmap = BitmapFactory.decodeFile(filepath);
-					byte[] bitdata = PubTools.bitmap2Byte(bitmap, 1024 * 256);
+					// The file is decoded at a reduced size with its EXIF orientation applied, then
+					// re-encoded through PubTools.bitmap2Byte with a size argument of
+					// 1024 * 256 = 262144 before sending.
+					Bitmap bitmap = decodeHeadBitmap(filepath);
+					if (bitmap == null)
+						return "无法读取头像图片";
+					byte[] bitdata;
+					try {
+						bitdata = PubTools.bitmap2Byte(bitmap, 1024 * 256);
+					} finally {
+						bitmap.recycle();
+					}
 					ClientEnvironment ce = ClientEnvironment.getInstance();
 					HttpURLConnection conn = (HttpURLConnection) new URL(ce.getFilePostUrl()).openConnection();
 					conn.setDoOutput(true);
@@ -204,6 +255,8 @@
 
 			@Override
 			protected void onPostExecute(String result) {
+				headTask = null;
+				dismissHeadProgress();
 				if (!"S".equals(result)) {
 					ToastUtil.showToast(MainActivity.this, result);
 					return;
@@ -217,6 +270,73 @@
 							.diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
 							.error(R.drawable.default_head).into(headerView);
 			}
-		}.execute();
+
+			@Override
+			protected void onCancelled() {
+				headTask = null;
+				dismissHeadProgress();
+			}
+		};
+		headTask.execute();
+	}
+
+	private void dismissHeadProgress() {
+		if (headProgress != null) {
+			if (headProgress.isShowing())
+				headProgress.dismiss();
+			headProgress = null;
+		}
+	}
+
+	/**
+	 * 按长边不超过 HEAD_MAX_SIDE 的比例解码头像，并按照片的 EXIF 方向转正；
+	 * 文件不能解码时返回 null
+	 */
+	private static Bitmap decodeHeadBitmap(String filepath) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// 先只读尺寸，不分配像素内存
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filepath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		// inSampleSize 取 2 的幂，使长边不超过 HEAD_MAX_SIDE
+		int sample = 1;
+		int side = Math.max(options.outWidth, options.outHeight);
+		while (side / sample > HEAD_MAX_SIDE)
+			sample *= 2;
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		Bitmap bitmap = BitmapFactory.decodeFile(filepath, options);
+		if (bitmap == null)
+			return null;
+		int degrees = readHeadRotation(filepath);
+		if (degrees == 0)
+			return bitmap;
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap)
+			bitmap.recycle();
+		return rotated;
+	}
+
+	/** 读取照片 EXIF 中记录的方向，读不到时按不旋转处理 */
+	private static int readHeadRotation(String filepath) {
+		try {
+			int orientation = new ExifInterface(filepath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
 	}
 }
